The horizontal bar in the remove icon goes soft when the icon is drawn below its 42-unit size. At 21 by 21 pixels, its top and bottom edges fall in the middle of a pixel row, so the cut-out smears instead of reading as a clean minus. We want the bar's straight edges to sit on whole pixels at every practical size, with the bar still centred on the disc and never vanishing. Small shifts in bar length and thickness are fine, and its ends should be true half circles. The disc, colour, and drawing at 42 by 42 must stay as they are.

The icon is one shape with two contours, a disc and a bar, filled with the even-odd rule so that the bar becomes a hole. Both contours are written on a 42 by 42 grid into mPath, and then addPath copies them into mScaledPath through mScaleMatrix. The bar goes through exactly the same scaling as the disc, and nothing afterwards looks at where its edges land.

That is harmless for the disc, because a curve crosses pixel boundaries everywhere anyway. It is not harmless for the bar. Its identity is two long horizontal edges, at grid y 19 and 23, and a thin gap between them. When those edges land between pixel rows, the rows they cross are only partly cut out, and on a thin bar these partial rows make up much of what the eye sees.

Take w and h of 21. The factors are 0.5, so the bar spans x 5.5 to 15.5 and y 9.5 to 11.5. Only pixel row 10 is fully cut out, while rows 9 and 11 are each half covered. Assuming the paint is antialiased, which it probably is, the result is one clear row with a half-strength row on either side. At 14 by 14 it is worse: the bar spans roughly y 6.33 to 7.67, so no row is fully cut out at all, and rows 6 and 7 are each about two thirds covered.

Small sizes matter for this class. It is registered in the drawable cache for R.drawable.svg_s_edit_remove_14_14 through the one-argument constructor, so it probably does get drawn well under 42 pixels on some screens. That constructor has to keep working as it is, and the improvement should arrive there without the caller asking for anything.

The cause is that the bar's position is decided on the grid, before the pixel size plays any part. No better choice of grid numbers can fix that, since a value that lands on a pixel edge at one size misses it at another. So I want the bar sized from the grid but placed in pixels. The disc can keep its present route through the matrix, and the bar joins it in mScaledPath afterwards, where coordinates are already in the w by h space.

The obvious first idea is to round the top and bottom edges separately. I reject it because it loses the centring. At 21 the edges 9.5 and 11.5 would round to 10 and 12, putting the middle of the bar at 11 while the disc's centre is at 10.5. On an icon this small, half a pixel of lopsidedness is as visible as the blur. The separate rounding can also close the gap or thicken it depending on where the edges happen to fall.

What works is to choose the lengths instead of the edges. If the bar's thickness has the same parity as h, then h minus the thickness is even, half of it is a whole number, and the bar is both centred and on pixel boundaries. The same holds for its length and w. So snapToPixels picks the nearest whole number of pixels with the parity of the size, and addBar centres the result. Ties go upwards, because a slightly heavy minus reads better than one that fades.

Running 21 by 21 through this, the nominal length is 10 and the nominal thickness is 2. Both are equally far from two odd numbers, so they become 11 and 3, and the bar spans x 5 to 16 and y 9 to 12. Three complete rows are cut out, with the middle at 10.5, exactly the disc's centre. At 14 by 14 the nominal 6.67 and 1.33 become 6 and 2, giving x 4 to 10 and y 6 to 8: two clean rows where there were two partial ones.

At 42 by 42 the nominal 20 and 4 already have the right parity, so the bar still spans x 11 to 31 and y 19 to 23. At 84 the values are 40 and 8, also unchanged. The difference therefore shows only where the present edges miss the pixel grid. The price is a change of proportion: in ordinary cases a length moves by at most one pixel, which at 21 means a bar of three pixels where two were nominal. I think that is the right trade for a cut-out that has to be recognised at a glance.

Very small sizes need two guards. At an even height such as 8 the nominal thickness is about 0.76, and the nearest even number is 0, which would erase the bar, so there is a floor of two pixels for even sizes and one for odd. That floor would do damage at a size of 2, where the bar would swallow the disc, so below three pixels the nominal length is used untouched. A zero size gives a bar of zero length, so no division or negative rounding enters into it.

Even-odd fill adds one more condition: the bar must remain inside the disc, since any part sticking out would be painted instead of cut. Because lengths can now grow, I check the worst proportions. At 5 pixels the length becomes 3, or 0.6 of the width, and at 4 pixels the thickness becomes 2, or half the height. Even a corner combining both lies at about 0.78 of the disc's radius in each direction's own scale, so the hole stays a hole, including when w and h differ.

For the shape itself I drop the hand-written curves in favour of addRoundRect on a RectF. The old corners have a radius of 2 on a bar 4 thick, so the ends are half circles on the grid, and half the shorter side as radius says the same thing directly. One consequence is that with unequal w and h the ends remain circular instead of stretching with the disc. I accept that, as rounding off by half the thickness is the simpler rule. The ends still cross pixels as any curve does; only the straight edges become sharp. The rectangle is kept in a private field so that drawing does not allocate a new one each time.

All of this assumes that one unit on the canvas is one pixel and that the origin sits on a pixel boundary. That is probably how the drawable wrapping this icon calls draw, but it still has to be checked. If the canvas carries its own scale, the bar is simply as soft as it is now, with slightly different proportions and nothing broken. Reading the canvas matrix to compensate would be a lot of machinery for a case I have no sign of.

A test should render to a bitmap and look at the middle column. At 21 by 21, rows 9, 10 and 11 should be fully transparent and rows 8 and 12 fully painted; at 14 by 14 the transparent rows should be 6 and 7. At 42 by 42 the hole should cover rows 19 to 22, as it does today. A sweep over sizes from 3 upwards can then assert that the centre of the icon is always cut out and that the image is symmetric top to bottom, which pins both the floor and the parity rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc with a horizontal bar cut out of it, on a 42 by 42 grid that matches the 42
- * dp intrinsic size. The circle contour is built first and the bar second. Even-odd fill turns
- * their overlap into a hole. Each draw call rebuilds everything in the inherited fields.
+ * dp intrinsic size. The circle contour is built first and scaled from the grid. The bar comes
+ * second and is laid out in whole pixels, centred on the disc, so that its straight edges stay
+ * sharp. Even-odd fill turns their overlap into a hole. Each draw call rebuilds both contours.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -10,9 +11,19 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class RemoveCircleIcon extends VectorIcon {
+
+	// The size of the bar on the 42 by 42 grid. It is always centred on the disc.
+	private static final float BAR_LENGTH = 20.0f;
+	private static final float BAR_THICKNESS = 4.0f;
+
+	// Below this many pixels a snapped bar could cover the whole disc, so it is not snapped.
+	private static final int MIN_SNAP_SIZE = 3;
+
+	private final RectF mBarRect = new RectF();
 
 	public RemoveCircleIcon(Context context) {
 		super(context);
@@ -25,6 +36,8 @@
 	@Override
 	public void draw(Canvas canvas, int w, int h, ColorFilter filter) {
 		// For w = 21 the factor is 0.5, so the circle's centre (21, 21) lands at (10.5, 10.5).
+		// The matrix applies the factors to the circle only; the bar takes its nominal size from
+		// them and is then fitted to whole pixels.
 		float scaleWidth = w / 42.0f;
 		float scaleHeight = h / 42.0f;
 
@@ -95,70 +108,10 @@
 				42.0f);
 		mPath.close();
 		mPath.moveTo(21.0f, 42.0f);
-		// The bar spans x 11 to 31 and y 19 to 23, with ends rounded by curves of radius 2. It
-		// lies fully inside the circle, which is what lets even-odd fill leave it unpainted.
-		mPath.moveTo(13.0f, 19.0f);
-		mPath.cubicTo(
-				12.46977f,
-				19.0f,
-				11.960715f,
-				19.210857f,
-				11.585787f,
-				19.585787f);
-		mPath.cubicTo(
-				11.210857f,
-				19.960716f,
-				11.0f,
-				20.46977f,
-				11.0f,
-				21.0f);
-		mPath.cubicTo(
-				11.0f,
-				21.53023f,
-				11.210857f,
-				22.039284f,
-				11.585787f,
-				22.414213f);
-		mPath.cubicTo(
-				11.960715f,
-				22.789143f,
-				12.46977f,
-				23.0f,
-				13.0f,
-				23.0f);
-		mPath.lineTo(29.0f, 23.0f);
-		mPath.cubicTo(
-				29.53023f,
-				23.0f,
-				30.039284f,
-				22.789143f,
-				30.414213f,
-				22.414213f);
-		mPath.cubicTo(
-				30.789143f,
-				22.039284f,
-				31.0f,
-				21.53023f,
-				31.0f,
-				21.0f);
-		mPath.cubicTo(
-				31.0f,
-				20.46977f,
-				30.789143f,
-				19.960716f,
-				30.414213f,
-				19.585787f);
-		mPath.cubicTo(
-				30.039284f,
-				19.210857f,
-				29.53023f,
-				19.0f,
-				29.0f,
-				19.0f);
-		mPath.close();
-		mPath.moveTo(13.0f, 19.0f);
 
 		mScaledPath.addPath(mPath, mScaleMatrix);
+		// The bar lies fully inside the circle, which is what lets even-odd fill leave it unpainted.
+		addBar(w, h, scaleWidth, scaleHeight);
 		mScaledPath.setFillType(Path.FillType.EVEN_ODD);
 		// The paint is created once; color and filter are set again on every call because the
 		// object is shared.
@@ -172,4 +125,30 @@
 		canvas.drawPath(mScaledPath, mFillPaint);
 	}
 
+	// Adds the bar to the scaled path in pixel coordinates. At 42 by 42 it spans x 11 to 31 and
+	// y 19 to 23; at 21 by 21 it spans x 5 to 16 and y 9 to 12.
+	private void addBar(int w, int h, float scaleWidth, float scaleHeight) {
+		float length = snapToPixels(BAR_LENGTH * scaleWidth, w);
+		float thickness = snapToPixels(BAR_THICKNESS * scaleHeight, h);
+		float left = (w - length) / 2.0f;
+		float top = (h - thickness) / 2.0f;
+		mBarRect.set(left, top, left + length, top + thickness);
+
+		// Half the shorter side as radius makes the ends half circles.
+		float radius = Math.min(length, thickness) / 2.0f;
+		mScaledPath.addRoundRect(mBarRect, radius, radius, Path.Direction.CW);
+	}
+
+	// Returns the whole number of pixels nearest to length that is odd or even as size is. Only
+	// then does a centred bar have both edges on pixel boundaries. Ties go to the larger number,
+	// and the result is never zero, so the bar cannot vanish.
+	private static float snapToPixels(float length, int size) {
+		if(size < MIN_SNAP_SIZE){
+			return length;
+		}
+		int parity = size % 2;
+		int snapped = 2 * Math.round((length - parity) / 2.0f) + parity;
+		return Math.max(snapped, 2 - parity);
+	}
+
 }
